The callback that draws the room top bar or the home content keeps both drawings inline in one switch. Bare numbers select the drawing, the same view model sits under two local names, and a long call ends in an unexplained 24576. It is hard to see which values belong to which drawing, so a change to one can easily disturb the other. Restructure it so that each drawing reads on its own and the numbers carry a meaning. Both constructors, the values of kind, the skipping behaviour and everything drawn must stay as they are.

The present `invoke` casts the first argument to a `Composer` and switches on `kind`. Under 0 it unboxes the mask, asks the composer whether to execute, and either calls `roomTopBar` or skips the group. Under anything else it calls `getClass()` on the mask purely for its null check, computes `flagsFor(1)` and calls `homeContent`. These are two separate jobs that share only a composer and a view model.

What makes it awkward is the bookkeeping around those jobs. `composerImpl` is just `composer` again, and `alertAdminViewModel` and `alertAdminViewModel2` are both `this.room`. In the long `roomTopBar` call some arguments come through one alias and some through the other, which suggests two different objects where there is one. The numbers 0 and 1 are explained only by a comment above the field, and 24576 only by a comment that repeats the value.

I want `invoke` to do only the argument handling and the choice, with one private method per drawing. `drawTopBar` takes the composer and the mask, while `drawHomeContent` takes only the composer, because the home content never uses the mask's value. That makes the difference between the two visible in the signatures. The kinds become `KIND_TOP_BAR` and `KIND_HOME_CONTENT`, and the last argument of the top bar call becomes `TOP_BAR_FLAGS`.

The obvious alternative is to split this into two classes, one per drawing. I reject that because the constructors and the public `kind` field are probably used elsewhere, and the overload with the ignored int exists precisely to pick the second drawing. So both constructors keep their signatures, and `kind` stays a public int holding 0 or 1. The constants are private, since nothing outside needs them for this purpose. The dispatch also keeps its fallback shape: the top bar is the tested case and everything else goes to the home content.

It is tempting to give the home content the same `shouldExecute` check as the top bar, for symmetry. I leave that alone. Today that branch draws on every call, whatever mask arrives, and adding a check would change when it draws. That is a behavioural decision which needs its own justification, so this restructuring carries over the unconditional call with `flagsFor(1)`.

Moving the unboxing ahead of the choice needs a little care. For the home content, `((Integer) obj2).getClass()` fails with a `NullPointerException` on null and a `ClassCastException` on a wrong type. `intValue()` after the same cast fails in the same way on both, and still before anything is drawn. The composer cast stays first, so a bad composer is still reported before a bad mask. In the top bar, the order of reads also holds: room state, picked barrage, title, status, then the countdown state for each callback. `getCountdownState()` is still called twice, because I see no need to alter how often the view model is asked.

Take a top bar callback with mask 2. Now, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked, and the group is skipped if the answer is false. In `drawTopBar` the same two values go in; the test is merely inverted so that the skip returns early. With mask 3 both forms pass true and 1. For a home content callback, mask 2 leads to `homeContent` with `flagsFor(1)` before and after, with no question put to the composer.

A test should pin down those cases with a recording composer: masks 2 and 3 for the top bar, checking the arguments given to `shouldExecute` and that a refusal leads to exactly one `skipCurrentGroup` and no drawing. For the home content it should check that mask 2 still draws. Both kinds should return `Unit.INSTANCE`, including after a skip, and a null mask should fail for either. The class comment also needs adjusting, since it speaks of both branches returning `Unit` and there will be a single return after the choice.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable callback taking a Composer and an Integer change mask, drawing either
  * the room top bar or the home content from an AlertAdminViewModel. The constructor chosen fixes
- * kind, invoke branches on it, and both branches return Unit.
+ * kind, invoke hands over to the draw method for that kind, and the result is always Unit.
  */
 package lantaren.functions;
 
@@ -22,49 +22,57 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RoomEditLambda implements Function2 {
-    // 0 renders the room top bar, 1 renders the home content
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_HOME_CONTENT = 1;
+
+    // Fixed change flags handed to roomTopBar, independent of the mask invoke receives
+    private static final int TOP_BAR_FLAGS = 24576;
+
+    // KIND_TOP_BAR or KIND_HOME_CONTENT, set by the constructor chosen
     public final int kind;
     public final AlertAdminViewModel room;
 
     public RoomEditLambda(AlertAdminViewModel adminViewModel) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.room = adminViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
-                Composer composerImpl = composer;
-                // The composer may skip only when the two low mask bits equal 2; a mask of 3, for
-                // example, passes true instead.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    AlertAdminViewModel alertAdminViewModel = this.room;
-                    LantaRenTopBarViewState topBarState = alertAdminViewModel.getRoomState();
-                    AlertAdminViewModel alertAdminViewModel2 = this.room;
-                    // Unlike the host version, the users-dialog slot gets null, the close icon is
-                    // ic_room_close, the edit and leave callbacks come from the countdown state,
-                    // and the final flag is fixed at 24576.
-                    BarrageComposablesKt.roomTopBar(topBarState, (LantaRenTopBarPickedBarrageViewState) ((MutableState) alertAdminViewModel2.pickedBarrageHolder).getValue(), alertAdminViewModel2.getRoomTitle(), alertAdminViewModel2.getRoomStatus(), null, R.drawable.ic_room_edit, R.drawable.ic_room_close, alertAdminViewModel.getCountdownState().getEditTheRoomInfo(), alertAdminViewModel.getCountdownState().getLeaveTheRoom(), composerImpl, 24576);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int flagsFor = ComposeHelpers.flagsFor(1);
-                UiHelpers.homeContent(this.room, composer, flagsFor);
-                return Unit.INSTANCE;
+        int changed = ((Integer) obj2).intValue();
+        if (this.kind == KIND_TOP_BAR) {
+            drawTopBar(composer, changed);
+        } else {
+            drawHomeContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTopBar(Composer composer, int changed) {
+        // The composer may skip only when the two low mask bits equal 2; a mask of 3, for
+        // example, passes true instead.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        LantaRenTopBarViewState topBarState = this.room.getRoomState();
+        LantaRenTopBarPickedBarrageViewState pickedBarrage = (LantaRenTopBarPickedBarrageViewState) ((MutableState) this.room.pickedBarrageHolder).getValue();
+        // Unlike the host version, the users-dialog slot gets null, the close icon is
+        // ic_room_close, and the edit and leave callbacks come from the countdown state.
+        BarrageComposablesKt.roomTopBar(topBarState, pickedBarrage, this.room.getRoomTitle(), this.room.getRoomStatus(), null, R.drawable.ic_room_edit, R.drawable.ic_room_close, this.room.getCountdownState().getEditTheRoomInfo(), this.room.getCountdownState().getLeaveTheRoom(), composer, TOP_BAR_FLAGS);
+    }
+
+    // Draws on every call: the mask invoke receives is not consulted here.
+    private void drawHomeContent(Composer composer) {
+        UiHelpers.homeContent(this.room, composer, ComposeHelpers.flagsFor(1));
     }
 
     /**
      * The int argument is ignored; only choosing this overload sets kind 1.
      */
     public RoomEditLambda(AlertAdminViewModel adminViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_HOME_CONTENT;
         this.room = adminViewModel;
     }
 }
